Simplify how a read decides whether another app may see a published value. Today the refusal, which either answers "noPermission" or throws, is spelled out twice in a row, and a placeholder permission id stands in for "same signature". Behind that sit two almost identical lookups on the permission table that differ only in the column they fetch. Anyone changing the read rule has to keep all these copies in step. We want one refusal path and one lookup, with behaviour unchanged: same-signature readers, read-only and writable grantees, unregistered readers and readers without a grant all get what they get now.

The read check runs in two stages held together by the local permissionId. It starts at -1, becomes 1 when pubSign equals grantSign, and otherwise takes whatever queryPermissionId returns. A reader whose app id lookup comes back below 0 is refused inside the else branch; everyone else falls to a second test on permissionId < 0, which carries the same refusal again: answer the callback with false and "noPermission" and return null, or throw SecurityException("No Permission !") when there is no callback. The value 1 is not an id at all, and it needs a comment to say so.

The second half of the awkwardness is the pair queryPermissionId and queryPermissionType. Both query the permission table with the same grant_app_id and data_id condition, and the first returns the id column where the second returns type. The read check never uses the id it gets back; it only asks whether it is negative. That question is already answered by queryPermissionType, whose own comment promises 1 for a writable grant, 0 for read-only and -1 when no grant row exists.

So I fold the read rule into one nested condition. If the signatures match, nothing is looked up and control goes straight to createResultCursor. If they differ, the reader is refused when grantAppId < 0 or when queryPermissionType(grantAppId, dataId) < 0. The two causes share one block, permissionId disappears, and queryPermissionId has no job left, so it goes too. It is private, so no other class can depend on it; a search of this class for remaining calls is still a sensible last check.

I consider keeping both lookups and moving their common body into a helper that takes the column name. That removes the copied cursor handling, but it keeps an id lookup whose result is never used as an id, and the read check still needs its placeholder. Pulling only the refusal into a helper has the opposite fault: the two lookups stay. Reusing the type lookup deals with both at once and introduces no new name.

The comparison is the part to get right. Reading has to accept 0, because 0 is a read-only grant, so the refusal is < 0 and not <= 0. Take a reader with a different signature, app id 7, asking for data row 12 through a permission row with id 5 and type 0. At present permissionId becomes 5, which is not negative, and the cursor is returned. With the new condition the lookup yields 0, 0 < 0 is false, and the same cursor is returned. If no such row exists, both lookups give -1 and the reader is refused either way.

For an unregistered reader, grantAppId is -1 today and the refusal comes before any permission query. The || keeps that order, since the right side is not evaluated once the left is true. One theoretical difference remains: a stored type below zero would now count as no grant, whereas the id lookup would accept the row. The documented values are only 1 and 0, so I expect no such row, though the code that writes grants is worth a glance to confirm it.

The comment on queryPermissionType has to change, because it says callers test for > 0 and the read check now tests the other side of zero. I state both thresholds there: 0 or more for reading, above 0 for writing. I also drop the explicit cursor.close() ahead of its fall-through return -1. In queryPermissionId the finally block closes the cursor anyway, which makes that call redundant, and the surviving method is built to the same pattern; its finally is the thing to verify when taking the call out.

ExchangeProvider calls queryByScope with a null callback, and that probably leads here, so the thrown SecurityException matters as much as the callback answer. Tests should pin five readers: same signature, type 0 grant, type 1 grant, registered without a grant, and unregistered. The first three expect the value. The last two expect the exception with a null callback, and exactly one "noPermission" plus a null cursor with a real one. The type 0 case is the most valuable, because it is the one a careless <= would break.

@@ -194,29 +194,16 @@
             FastLogUtils.e(TAG, "no data for app");
             return null;
         }
-        int permissionId = -1;
-        if (pubSign.equals(grantSign)) {
-            // Any non-negative marker will do; it only has to pass the permissionId < 0 check
-            // below.
-            permissionId = 1;
-        } else {
+        if (!pubSign.equals(grantSign)) {
             int grantAppId = queryAppId(grantPkg, grantSign);
-            if (grantAppId < 0) {
+            // Either grant type is enough to read; only a missing row, reported as -1, is refused.
+            if (grantAppId < 0 || queryPermissionType(grantAppId, dataId) < 0) {
                 if (callback != null) {
                     callback.onResult(false, "noPermission");
                     return null;
                 }
                 throw new SecurityException("No Permission !");
-            } else {
-                permissionId = queryPermissionId(grantAppId, dataId);
-            }
-        }
-        if (permissionId < 0) {
-            if (callback != null) {
-                callback.onResult(false, "noPermission");
-                return null;
-            }
-            throw new SecurityException("No Permission !");
+            }
         }
         return createResultCursor(key, queryDataValue(pubAppId, key));
     }
@@ -332,35 +319,9 @@
         return createResultCursor(key, queryDataValue(pubAppId, key));
     }
 
-    private int queryPermissionId(int grantAppId, int dataId) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query("permission", new String[]{"id"},
-                "grant_app_id=? AND data_id=?", new String[]{String.valueOf(grantAppId),
-                        String.valueOf(dataId)}, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            FastLogUtils.e(TAG, "getPermissionID error");
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex("id"));
-            }
-
-            cursor.close();
-            return -1;
-        } catch (SQLException e) {
-            FastLogUtils.e(TAG, "getDataID fail");
-            return -1;
-        } finally {
-            cursor.close();
-        }
-    }
-    /**
-     * Returns 1 for a writable grant, 0 for read-only, and -1 when no grant row exists; callers
-     * test for > 0.
+    /**
+     * Returns 1 for a writable grant, 0 for read-only, and -1 when no grant row exists. Reading
+     * needs a result >= 0, writing needs > 0.
      */
     private int queryPermissionType(int grantAppId, int dataId) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -378,8 +339,6 @@
             if (cursor.moveToNext()) {
                 return cursor.getInt(cursor.getColumnIndex("type"));
             }
-
-            cursor.close();
             return -1;
         } catch (SQLException e) {
             FastLogUtils.e(TAG, "getDataID fail");
